The modifier rows in the order list take their price layout from two independent flags, and that decision is spread across the whole row-filling routine. One branch picks the layout, and the same red-on-theme styling is then copied into each branch. A second check of one flag decides which columns get struck through for voided modifiers. Which flag wins when both are set is only explained in a comment. Each price layout should be one explicit choice, made once per adapter, with styling and strike-through following from it. The rows must look exactly as they do today.

Today the adapter keeps two booleans, showCashAndCardPrice and showCardPriceOnly, copied straight from the constructor arguments. getView turns them into one of three visual layouts through an if / else if / else chain. If showCashAndCardPrice is set, both price columns are filled and shown. Otherwise, if showCardPriceOnly is set, the cash column is made INVISIBLE and the card price goes into the card column. Otherwise the cash column is again INVISIBLE and the cash price goes into the card column. The precedence is real but only stated in a comment: when both flags are true, the card-only branch can never run.

The weakness is that this one decision is spread over the method. Each branch repeats the same four calls to set text, red text colour, theme background and VISIBLE on whichever columns it uses. modName and modQty repeat the first three calls again. Further down, the void block re-tests showCashAndCardPrice on its own to decide whether the cash column gets struck through. So the layout is worked out twice, in two places that have to agree. A new layout, or a change to when the cash column shows, means keeping the branch chain and the strike logic in step by hand.

I want the layout decided once, in the constructor, as a value with three named cases: cash and card, card only, and cash shown in the card slot. The two flags are then only inputs to a small resolving function that states their precedence in code. showCashAndCardPrice is tested first, then showCardPriceOnly, then the fallback. The old comment about precedence moves onto that function, where it describes exactly what the code does. The adapter stores the result in a final field.

A private nested enum with three constants fits better than an int code or a pair of derived booleans. A switch over it names every layout, and it cannot take an impossible fourth state. The constructor signature stays as it is. The one construction site in the program passes mContext, R.layout.modifier_layout, the modifier list, the theme and the two flags from OrderListAdapter. It keeps compiling and gets the same rows. The two boolean fields are private, so nothing outside the class reads them and replacing them is safe.

For styling I split two things the current code mixes together. Every visible column gets its text, Color.RED and LINGA_BACKGROUND_COLOR. Only the price columns are also set to View.VISIBLE. Today modName and modQty never have their visibility touched. If one helper forced VISIBLE on every column, it would quietly change rows whose layout hides name or quantity. So one helper applies text, colour and background. A second helper calls it and then sets VISIBLE, and only the price columns use the second one. The calls keep their order: text, colour, background, then visibility.

The branch chain becomes a switch on the stored layout. The cash-and-card case shows price in modCash and cardPrice in modCard. The card-only case hides modCash with INVISIBLE and shows cardPrice in modCard. The cash-in-card-slot case hides modCash and shows price in modCard. That last case also takes the default label, though no other value can occur. The comments explaining INVISIBLE over GONE, and the cash price in the card column, stay with the cases they describe. As before, the hidden cash column gets no text, colour or background. Its stale text from a recycled row stays but is never drawn.

Strike-through is where the current code is most roundabout. It first clears STRIKE_THRU_TEXT_FLAG on all four columns so a recycled row loses it. Then, if isModVoid, it sets the flag again on name, quantity and card. It sets it on cash only when showCashAndCardPrice is true. The end state for each column is a yes-or-no question. A helper that takes the view and a boolean can clear the flag, set it again if asked, and call setPaintFlags once. Each column then gets one call. Name, quantity and card take the void state. Cash takes the void state only when the layout is cash and card, which is exactly when the cash column is visible.

A null void flag should still fail as it does now. The present code unboxes isModVoid in the if condition, so a null Boolean throws a NullPointerException. I keep that by unboxing into a local boolean before the strike calls, and I keep the comment saying so. The exception now comes before the clearing instead of after it. Either way getView never returns a row for that item, so nothing a caller can see changes.

First example: both flags are true, and the modifier has price "1.00", card price "1.05" and is not voided. Today the first branch runs. modCash shows "1.00", modCard shows "1.05", both are red on the theme background and VISIBLE, and nothing is struck. Under the new code, resolving the flags gives the cash-and-card layout because showCashAndCardPrice is tested first. The switch fills the same two columns with the same values and the same styling. Every strike helper receives false, so the flag ends cleared on all four columns, as before.

Second example: both flags are false, and a voided modifier has price "2.00" and card price "2.10". Today the else branch hides modCash and puts "2.00" in modCard. The clearing pass removes any old strike, and the void block strikes name, quantity and modCard but skips modCash because showCashAndCardPrice is false. Under the new code, the layout resolves to the cash-in-card-slot case, so modCard shows "2.00" and modCash is INVISIBLE. modCash then gets the strike helper with false, since the layout is not cash and card, so it ends cleared. The other three columns end struck. The card price "2.10" is not shown in either version.

The theme path is not touched. setCDSTheme still runs from the constructor and decides LINGA_BACKGROUND_COLOR. The styling helper reads that field on every call, just as the repeated setBackgroundColor calls do now. The red text colour stays fixed, matching the comment on setCDSTheme. The header comment at the top of the file says two flags pick the layout. I reword it to say the flags are resolved once into one of the three layouts, so it stays accurate.

One edge case needs care: a recycled row that passes from one layout to another. That cannot happen within one adapter, because the layout is final and set per adapter, and a ListView only recycles rows within its own adapter. Within one layout, every column that the old code reset on each call is still reset on each call. That covers text, colour, background, the price columns' visibility and the strike flag, so recycling behaves as before.

Tests should fix the layout table and the strike table, not the helpers. For each of the four flag combinations, the resolved layout should match the branch the old chain would take, with true/true giving cash and card. For each layout, filling a row should give the same texts and visibility for modCash and modCard as today. For a voided item, the cash column should be struck only in the cash-and-card layout, and the other three columns always. A voided row recycled for a non-voided item must end with no strike on any column. A null void flag must still throw.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per ModifierView with its name, quantity and price, drawn in red over a
- * background chosen from a theme string. Two flags fixed at construction pick the price layout:
+ * background chosen from a theme string. Two flags given at construction are resolved once into
+ * one of three price layouts:
  * both cash and card prices, card price only, or the cash price shown in the card slot. Voided
  * modifiers are struck through, and the strike is cleared first so a recycled row does not keep
  * it.
@@ -29,19 +30,31 @@
      * construction finishes.
      */
     private int LINGA_BACKGROUND_COLOR = Color.parseColor("#121212");
-    private boolean showCashAndCardPrice = false;
-    private boolean showCardPriceOnly = false;
 
     /**
-     * showCashAndCardPrice is checked first, so when both flags are true the card-only layout is
-     * never used.
+     * The three ways a row can show its price. Resolved once from the constructor flags so that
+     * the columns filled, their visibility and their strike-through all follow the same decision.
+     */
+    private enum PriceLayout {
+        /** Cash price in the cash column and card price in the card column. */
+        CASH_AND_CARD,
+        /** Cash column hidden, card price in the card column. */
+        CARD_ONLY,
+        /** Cash column hidden, cash price shown in the card column. */
+        CASH_IN_CARD_SLOT
+    }
+
+    private final PriceLayout priceLayout;
+
+    /**
+     * The two price flags are resolved here into a single layout; see resolvePriceLayout for which
+     * flag wins when both are set.
      */
     public ModifierAdapter(Context context, int resource, ArrayList<ModifierView> objects, String theme, boolean showCashAndCardPrice, boolean showCardPriceOnly) {
         super(context, resource, objects);
         this.mContext = context;
         this.mResource = resource;
-        this.showCashAndCardPrice = showCashAndCardPrice;
-        this.showCardPriceOnly = showCardPriceOnly;
+        this.priceLayout = resolvePriceLayout(showCashAndCardPrice, showCardPriceOnly);
         setCDSTheme(theme);
     }
 
@@ -65,60 +78,82 @@
         TextView modCash = (TextView) convertView.findViewById(R.id.modifierPrice);
         TextView modCard = (TextView) convertView.findViewById(R.id.modifierPrice1);
 
-        modName.setText(name);
-        modName.setTextColor(Color.RED);
-        modName.setBackgroundColor(LINGA_BACKGROUND_COLOR);
-        modQty.setText(qty);
-        modQty.setTextColor(Color.RED);
-        modQty.setBackgroundColor(LINGA_BACKGROUND_COLOR);
+        styleColumn(modName, name);
+        styleColumn(modQty, qty);
 
-        if (showCashAndCardPrice) {
-            modCash.setText(price);
-            modCash.setTextColor(Color.RED);
-            modCash.setBackgroundColor(LINGA_BACKGROUND_COLOR);
-            modCash.setVisibility(View.VISIBLE);
-
-            modCard.setText(cardPrice);
-            modCard.setTextColor(Color.RED);
-            modCard.setBackgroundColor(LINGA_BACKGROUND_COLOR);
-            modCard.setVisibility(View.VISIBLE);
-        } else if (showCardPriceOnly) {
-            // INVISIBLE rather than GONE keeps the cash column's space in the layout while hiding
-            // its text.
-            modCash.setVisibility(View.INVISIBLE);
-            modCard.setText(cardPrice);
-            modCard.setTextColor(Color.RED);
-            modCard.setBackgroundColor(LINGA_BACKGROUND_COLOR);
-            modCard.setVisibility(View.VISIBLE);
-        } else {
-            // With neither flag set, the cash price appears in the card column and cardPrice is
-            // not shown.
-            modCash.setVisibility(View.INVISIBLE);
-            modCard.setText(price);
-            modCard.setTextColor(Color.RED);
-            modCard.setBackgroundColor(LINGA_BACKGROUND_COLOR);
-            modCard.setVisibility(View.VISIBLE);
+        switch (priceLayout) {
+            case CASH_AND_CARD:
+                showPrice(modCash, price);
+                showPrice(modCard, cardPrice);
+                break;
+            case CARD_ONLY:
+                // INVISIBLE rather than GONE keeps the cash column's space in the layout while
+                // hiding its text.
+                modCash.setVisibility(View.INVISIBLE);
+                showPrice(modCard, cardPrice);
+                break;
+            case CASH_IN_CARD_SLOT:
+            default:
+                // The cash price appears in the card column and cardPrice is not shown.
+                modCash.setVisibility(View.INVISIBLE);
+                showPrice(modCard, price);
+                break;
         }
 
-        // A reused row from a voided item loses its strike-through first.
-        modName.setPaintFlags(modName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        modQty.setPaintFlags(modQty.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        modCash.setPaintFlags(modCash.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        modCard.setPaintFlags(modCard.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Unboxing a null void flag throws.
+        boolean voided = isModVoid;
 
-        // Unboxing a null void flag throws.
-        if (isModVoid) {
-            modName.setPaintFlags(modName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            modQty.setPaintFlags(modQty.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The card column carries a price in every layout, so it is always struck through; the
-            // cash column is struck only when it is visible.
-            modCard.setPaintFlags(modCard.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (showCashAndCardPrice) {
-                modCash.setPaintFlags(modCash.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+        // Every column is cleared first so a reused row from a voided item loses its
+        // strike-through. The card column carries a price in every layout, so it is always struck
+        // through for a voided modifier; the cash column is struck only when it is visible.
+        setStrikeThrough(modName, voided);
+        setStrikeThrough(modQty, voided);
+        setStrikeThrough(modCash, voided && priceLayout == PriceLayout.CASH_AND_CARD);
+        setStrikeThrough(modCard, voided);
 
         return convertView;
+    }
+
+    /**
+     * showCashAndCardPrice is checked first, so when both flags are true the card-only layout is
+     * never used. With neither flag set, the cash price is shown in the card slot.
+     */
+    private static PriceLayout resolvePriceLayout(boolean showCashAndCardPrice, boolean showCardPriceOnly) {
+        if (showCashAndCardPrice) {
+            return PriceLayout.CASH_AND_CARD;
+        } else if (showCardPriceOnly) {
+            return PriceLayout.CARD_ONLY;
+        } else {
+            return PriceLayout.CASH_IN_CARD_SLOT;
+        }
+    }
+
+    /**
+     * Gives a column its text in red over the theme background. Visibility is left untouched.
+     */
+    private void styleColumn(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(Color.RED);
+        view.setBackgroundColor(LINGA_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Styles a price column and makes sure it is visible, since a reused row may have it hidden.
+     */
+    private void showPrice(TextView view, String text) {
+        styleColumn(view, text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the strike-through left by a reused row, then sets it again when struck is true.
+     */
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     /**
